Tapping the invite-ranking tab that is already selected reloads the list and shows the loading dialog for no reason. When the screen opens, the highlight may not match the rank being loaded. The highlighted tab should always match the ranking shown, and tapping it again should do nothing.

`setOnclick` handles all three tabs the same way. It repaints the highlight, sets `rank` to 1, 2 or 3 and calls `listview.setRefreshing(true)`. It never compares the new rank with the current one. Tapping the tab that is already active therefore starts another refresh. Through the refresh listener that runs `getData`, shows the progress dialog, clears the adapter and downloads the same first page again. A user who has scrolled through several pages loses them on an accidental tap.

There is a second gap. `rank` starts at 1, and `setData` goes straight to `bindList`, which begins the first load. Nothing calls `setCheckBottomItem` at that point. Which tab looks selected on opening therefore depends on how the layout styles the three TextViews, and it is probably not the highlighted `whitesolde_5` background.

I want one rule: the highlight always follows `rank`, and only a real change of `rank` triggers a reload from a tab.
- In `setData` I highlight `R.id.tv1` before binding the list, which matches `rank = 1`.
- In `setOnclick` I map the view id to a candidate rank and return early on an unknown id. If the candidate equals `rank`, I return without touching the list. Otherwise I highlight, store and refresh once, instead of repeating the three calls in every case.

I considered cancelling a duplicate refresh inside `getData`, but that path also serves pull-to-refresh, load-more and `onActivityResult`. All of those must keep reloading. The check belongs in the tab handler.

For example, with `rank` at 1, tapping tv1 today clears and reloads page one. Afterwards it does nothing. Tapping tv2 behaves as before: tv2 is highlighted, `rank` becomes 2, and a refresh sends `rank=2`. Pull-to-refresh still reloads the active tab. The Javadoc on `setOnclick` needs to mention the no-op case.

The generated view binding still calls `setOnclick(View)`, so the signature stays the same. A test should check two things: a second tap on the active tab leaves the rows and `rank` unchanged, and switching tabs sends the new rank value.

@@ -86,33 +86,39 @@
 
     @Override
     protected void setData() {
+        // rank starts at 1, so the first tab is the one shown as selected on opening.
+        setCheckBottomItem(R.id.tv1);
         bindList();
     }
 
     /**
      * Each tab highlights itself, sets rank to 1, 2 or 3, and asks the list to refresh, which
-     * reaches getData through the refresh listener set in bindList.
+     * reaches getData through the refresh listener set in bindList. Tapping the tab that is
+     * already selected does nothing; pulling the list down still reloads it.
      */
     @Override
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void setOnclick(View view) {
+        int newRank;
         switch (view.getId()) {
             case R.id.tv1:
-                setCheckBottomItem(view.getId());
-                rank = 1;
-                listview.setRefreshing(true);
+                newRank = 1;
                 break;
             case R.id.tv2:
-                setCheckBottomItem(view.getId());
-                rank = 2;
-                listview.setRefreshing(true);
+                newRank = 2;
                 break;
             case R.id.tv3:
-                setCheckBottomItem(view.getId());
-                rank = 3;
-                listview.setRefreshing(true);
+                newRank = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        if (newRank == rank) {
+            return;
+        }
+        setCheckBottomItem(view.getId());
+        rank = newRank;
+        listview.setRefreshing(true);
     }
 
 
